When the item_course_collect layout lacks several required views, binding fails but the error names only the first one it hits. Fixing the layout then turns into a loop: fix one id, rerun, hit the next. The failure should list every required view that is absent, in a single message. A layout missing just one view should still give exactly today's message.

Right now `bind` walks the children inside a labelled block in a fixed order: follow, iv, name, number, time, guideline. It breaks out at the first null lookup with `id` holding that child's id. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The in-block comment and the class header both say only the first absent child is reported. That is the weakness: any absent view after the first one is never mentioned. If course_iv and course_time are both gone, the message ends only in id/course_iv.

One option is to rewrite `bind` so it looks up every child before checking any of them. That would mean restructuring the whole method and dropping the labelled block, which is far more change than the problem needs. The early exit is fine as it is. The only thing that has to change is what happens after a failure. So I keep the block untouched and change only the failure path after it. There I already know `id` is the first missing one, and everything earlier in the order was found. I start the message with that id's resource name. Then I go through the same ordered list of required ids and append, comma-separated, every id after `id` whose `ViewBindings.findChildViewById` lookup returns null. The success path stays exactly as it is, with no extra work. The id list repeats the six `R.id` constants in the same order the block uses, so the reported order matches the lookup order.

Here are two examples. With only course_time absent, today's message is "Missing required view with ID: " plus the name ending in id/course_time. Under the new code the loop passes course_time, finds vertical_guideline_1 present, and appends nothing, so the text is character for character the same. With course_iv and course_time absent, today the message ends at id/course_iv. Under the new code it reads the course_iv name, then ", ", then the name ending in id/course_time.

The exception type and the prefix stay the same, so anything matching on "Missing required view with ID: " still works. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because that cast sits at the top of the block and is not touched. Callers that inflate a correct layout see no difference at all. Two comments become false and need updating: the class header, which says the exception carries "that id's resource name", and the in-block note saying only course_iv would be reported in the two-missing case.

A test should pin down three cases against a stripped-down layout. With one view missing, the message must equal the old single-name form. With course_iv and course_time missing, the message must list both, in that order, separated by ", ". With only vertical_guideline_1 missing, it must name just the guideline, since nothing follows it.

@@ -2,7 +2,8 @@
  * Binds the item_course_collect layout, a ConstraintLayout root exposed both through getRoot and
  * as the public content field, holding four TextViews, an ImageFilterView and a Guideline. inflate
  * creates the view tree and delegates to bind, which requires all six children by id. The first
- * absent child aborts the build with a NullPointerException carrying that id's resource name.
+ * absent child aborts the build with a NullPointerException whose message names that id and every
+ * later absent one, by resource name.
  */
 package com.app.avicrobotcloud.homepatient.databinding;
 
@@ -102,7 +103,7 @@
 
       // Children are checked in the order follow, iv, name, number, time, guideline. For example,
       // if both course_iv and course_time are absent, id still holds R.id.course_iv when the block
-      // breaks, and only that id is reported.
+      // breaks; the remaining children are looked up again below so course_time is reported too.
       id = R.id.course_follow;
       TextView courseFollow = ViewBindings.findChildViewById(rootView, id);
       if (courseFollow == null) {
@@ -142,9 +143,23 @@
       return new ItemCourseCollectBinding((ConstraintLayout) rootView, content, courseFollow,
           courseIv, courseName, courseNumber, courseTime, verticalGuideline1);
     }
-    // The resource name reads as package:id/entry, for example ending in id/course_time, which
-    // makes the failing view easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name reads as package:id/entry, for example ending in id/course_time, which
+    // makes the failing views easy to find in the layout. The first missing id comes first, then
+    // every later child in lookup order that is also absent, separated by ", ".
+    int[] requiredIds = {
+        R.id.course_follow, R.id.course_iv, R.id.course_name, R.id.course_number,
+        R.id.course_time, R.id.vertical_guideline_1
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
